The share entry point's onCreate mixes lifecycle work with the details of pulling stream URIs out of the incoming intent. A mutable list starts out empty and is overwritten inside a string switch, and the version-dependent extra lookup sits inline inside each case. That makes the method hard to follow and hard to exercise apart from the activity. The intent parsing should live in one self-contained place that returns the URI list directly. Behaviour must stay exactly as it is for every action, every API level and every missing extra.

Today onCreate sets `uris` to `Collections.emptyList()` before anything else happens. It then calls `superOnCreate`, fetches the intent and forces a null check with `intent.getClass()`. Next it reads the action and, only if the action is non-null, switches on it. Each case reassigns `uris`. `ACTION_SEND` reads one `Uri` from `EXTRA_STREAM` and wraps it in a singleton list, or uses an empty list when the extra is missing. `ACTION_SEND_MULTIPLE` reads an array list from the same extra, again falling back to empty. Any other action falls through with the initial empty list.

Several things make this awkward. The empty-list default is expressed twice: once as the initial value and again as the null fallback inside each case. The outer `action != null` guard exists only because a string switch throws on null. The empty-list initialisation also sits above `superOnCreate`, far from where it matters. All of this is pure parsing of an `Intent` with no dependence on activity state, yet it cannot be read or tested without reading through the lifecycle code.

I want to pull the parsing into a private static method, `readSharedUris(Intent)`, that returns the list directly. Early returns replace the reassigned local. Each send action gets its own branch that returns its result. Anything else reaches a final `return Collections.emptyList()`. That removes the mutable variable, the separate default and the null guard. Comparing with `Intent.ACTION_SEND.equals(action)` is null-safe on its own, because `equals` on a constant returns false for a null argument. A null action therefore lands on the final empty return just as it does now.

I considered collapsing the two SDK branches into an unconditional `IntentCompat` call, since the helper already handles older releases. The code deliberately chooses the untyped getter below API 33, though, and the refactor should not change which framework call runs on any device. So both version ternaries move into the helper unchanged, with their comment. Static matters here: the method takes only the intent, so a unit test can hand it a constructed intent without standing up the activity.

onCreate shrinks to the lifecycle steps: `superOnCreate`, `getIntent`, the `getClass()` null check, then `readSharedUris(intent)`, then the coroutine launch. The order is preserved. The context-available listener still fires inside `superOnCreate` before the intent is read. A null intent still throws at `getClass()` before any parsing. The launch still receives whatever list the parsing produced, empty or not. The comment about the empty list still launching the coroutine moves next to the new call. The doc comment on the helper spells out the three empty cases: missing action, other action, missing extra. The class header currently says onCreate reads the URIs itself, so I will reword it to say it reads them through the helper.

To check the behaviour with examples: an intent with action `ACTION_SEND` and an `EXTRA_STREAM` of some content URI gives a one-element list today through the first case. With the new code it gives the same one-element list, returned from the first branch. An intent with action `ACTION_VIEW`, or with no action at all, gives an empty list today because the switch is skipped or matches nothing. With the new code neither `equals` matches and the final return yields the empty list. `ACTION_SEND_MULTIPLE` without the extra gives an empty list both ways.

The return types need a quick check. The conditional expressions sit in return statements of a method declared to return `List<Uri>`. Target typing therefore infers `Collections.singletonList(uri)` and `Collections.emptyList()` as `List<Uri>`, just as the current assignments to `uris` do. The untyped `getParcelableExtra` result is still assigned to a `Uri` local first. No imports change, and no public member is renamed. `ActivityInjector` and `ShareSyncBlock` keep using the activity and `syncCoordinator` exactly as before.

A test for the helper should cover five cases. A single send with a URI gives one element. A single send without the extra gives an empty list. A multiple send passes through the exact list it carried. An unrelated action gives an empty list, and so does a null action. Running the first two on devices or emulators both below and at API 33 would confirm that both lookup paths still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Receives files shared from other apps and passes them on for sync. onCreate reads the shared
- * URIs from a single-item or multi-item send intent, then launches a ShareSyncBlock coroutine with
- * them. A listener registered in the constructor runs during the superOnCreate call, and the
+ * URIs through readSharedUris, which handles single-item and multi-item send intents, then
+ * launches a ShareSyncBlock coroutine with them. A listener registered in the constructor runs
+ * during the superOnCreate call, and the
  * component holder is created lazily on first use.
  */
 package com.zenlaren.droneops.flightsync;
@@ -65,35 +66,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the URIs carried by a send or send-multiple intent. The list is empty when the action
+     * is missing, is neither send action, or carries no stream extra.
+     */
+    private static List<Uri> readSharedUris(Intent intent) {
+        String action = intent.getAction();
+        // API 33 and newer use the typed IntentCompat getter; older releases use the untyped one.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class)
+                    : intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return uri != null ? Collections.singletonList(uri) : Collections.emptyList();
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List<Uri> sharedUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class)
+                    : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return sharedUris != null ? sharedUris : Collections.emptyList();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The list stays empty when the action is missing or is neither send action, and the
-        // coroutine still launches with it.
-        List<Uri> uris = Collections.emptyList();
-
         superOnCreate(savedInstanceState);
         Intent intent = getIntent();
         // Throws NullPointerException immediately if getIntent returned null.
         intent.getClass();
-        String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case Intent.ACTION_SEND:
-                    // API 33 and newer use the typed IntentCompat getter; older releases use the
-                    // untyped one. A missing extra leaves the list empty.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class)
-                            : intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    uris = uri != null ? Collections.singletonList(uri) : Collections.emptyList();
-                    break;
-                case Intent.ACTION_SEND_MULTIPLE:
-                    List<Uri> sharedUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class)
-                            : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    uris = sharedUris != null ? sharedUris : Collections.emptyList();
-                    break;
-            }
-        }
+        // The list is empty when the action is missing or is neither send action, and the
+        // coroutine still launches with it.
+        List<Uri> uris = readSharedUris(intent);
         // The import runs in the activity's lifecycle scope, on the main thread.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ShareSyncBlock(this, uris, null));
